The tab tests cover a signed-out start and a sign-in, but nothing checks what happens when a user signs out while MainActivity is still open. A tab could go on showing the last account's income and influence figures. The invite views could stay usable, or the My tab could keep offering the profile and balance rows. I want the tests to show that signing out returns the home and influence figures, the invite views and the My tab to their signed-out state. The signed-out expectations should live in one place, so that the start case and the sign-out cases check exactly the same things.

Today the file checks the signed-out state at the start of the first test. With a freshly built MainActivity and no session, it asserts that the notice bar is INVISIBLE, that tv_total_income reads "0.000" and that tv_curr_influence reads "0". It then taps four views, layout_unused_income, btn_invite_code, btn_invite and rl_influence_level. It expects each tap to start LoginActivity and expects ShadowDialog.getLatestDialog() to stay null. The My tab test does the same for the seven rows under ll_my_items, using a local loggedOut array of expected screens.

Sign-out appears only at the end of the discovery test. There, UserManager.getInstance().logout() is called and the only check is that the first web page reloads a second time. No test signs out with the tabs showing real figures and then looks at those figures, at the invite views or at the My tab. That is a real gap. The tabs are fragments that hold onto views filled from replies, so a tab that reacts to sign-in but not to sign-out would keep "20.800" and "860" on screen for a user who is no longer signed in. Its invite views would also keep offering the previous account's code.

The first thing I want is a single definition of "signed out". The checks currently inlined in the first test become two small static helpers next to text and clickFor. assertSignedOutFigures(View root) checks the notice bar's visibility, the "0.000" income and the "0" influence. assertAsksForLogin(MainActivity main, View root) runs the four-view loop through clickFor and ends with the null-dialog check. The first test then calls both helpers in place of its inline lines. Every assertion it made before is still made, with the same values and in the same order, so nothing is loosened. The old comment about the views opening the login screen stays next to the call, now calling them the invite views.

I considered leaving the first test alone and copying its lines into the new case. I prefer the helpers because the point of the new test is that the state after sign-out is the same state as a fresh start. If the two copies drift, for example because someone adds a fifth invite view to one loop, the tests would stop saying that.

The same reasoning applies to the My tab rows. The array of screens that signed-out taps lead to, LoginActivity for rows 0, 1, 4 and 5, ExchangeHistoryActivity for row 2 and WebPageActivity for rows 3 and 6, moves out of the test into a static final LOGGED_OUT_ROWS field at the top of the class. Its explanatory comment moves with it. The My tab test's first loop reads from that field, and a second loop at the end of the same test reads from it too.

The main new case is a test that signs in, builds MainActivity and asserts that no screen was started. It then opens the influence tab with ll_tab2 and idles the main looper for one second, as the influence test already does, so that tab's loading begins. It waits until tv_total_income reads "20.800" and tv_curr_influence reads "860". Those are the signed-in values the home and influence tests already expect from the stand-in server, so I know the screen really shows account data before the sign-out. Only then does it call UserManager.getInstance().logout().

After the sign-out, the test waits until tv_total_income reads "0.000" again. I use waitFor rather than asserting straight away because a tab might clear its figures through a posted message rather than synchronously. A waitFor costs nothing when the value is already there. The test then asserts that HttpUtils.hasCookies() is false, the mirror of the check login() makes after signing in. It runs assertSignedOutFigures on the decor view. It runs assertAsksForLogin with the same MainActivity, so all four invite views must start LoginActivity once more and no dialog may appear. The dialog check is sound in this test because it opens no dialog before that point. Finally it takes the fourth fragment's view, as the My tab test does, and checks that ll_not_login is VISIBLE and ll_login is GONE.

As an example, take the home income figure. Under the present tests, after login and a sign-out nothing looks at tv_total_income, so a tab that keeps "20.800" passes everything. Under the new case that same screen fails on the waitFor, because "20.800" never becomes "0.000". The influence figure works the same way. Today nothing checks "860" after a sign-out, and with the new case it must read "0". For btn_invite_code, a tab that still thinks it has an account would open the invite dialog instead of LoginActivity. clickFor would then return null rather than LoginActivity's class name, and the assertion would catch it.

The My tab test gets its own extension at the end because it already holds the right setup: a controller that was stopped and restarted around a sign-in, and the ll_my_items rows. After its signed-in loop has confirmed that every row opens ProfileActivity, BalanceActivity and the rest, it calls logout. It waits for ll_not_login to become VISIBLE, asserts ll_login is GONE and walks the seven rows again against LOGGED_OUT_ROWS. This catches a tab that hides the profile header on sign-out but still routes row 0 to ProfileActivity, because that row would then return ProfileActivity's name where LoginActivity's is expected.

Order matters in a few spots. The signed-in loop in the My tab test consumes each started intent through clickFor, so no stale intent is left over when the sign-out loop starts. In the new case, the invite views are only tapped after the figures have reset, so a tap cannot race with the sign-out. The new test makes no claim about the notice rotation, the chart or the discovery pages. The discovery test already pins the reload count on sign-out, and the new case does not need to repeat it.

I also considered checking that no late reply refills the figures after sign-out, by pumping the looper the way the late-replies test does. That probably matters. But that test is about replies reaching destroyed tabs, which is a different situation, and here the test waits only for the signed-in income and influence figures before the sign-out. Adding such a loop would mostly be a timing guess, so I leave it out.

The header comment currently describes the tabs as tested signed out and signed in. I extend that sentence to mention signing out again, so it matches what the class now covers. Nothing else in the file changes. login(), text(), clickFor, the rank helpers and the other tests keep their behaviour, and the only new calls are ones the file already makes: UserManager.getInstance().logout(), HttpUtils.hasCookies(), waitFor, ShadowLooper.idleMainLooper and the fragment manager lookup. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the four tabs of MainActivity signed out and signed in. It covers the home figures, chart
+ * Tests the four tabs of MainActivity signed out, signed in and signed out again, where every tab
+ * must return to its signed-out state. It covers the home figures, chart
  * and notices, and the influence tab with its levels, map and invite sharing. It also covers the
  * rank lists, the discovery web pages with their JsBridge, and the My tab's rows. Data comes from
  * the StubServer, so checks wait for replies with waitFor. clickFor taps a view and returns the
@@ -56,6 +57,13 @@
 
 public class TabsTest extends AppTestCase {
 
+    /**
+     * The screens the My tab's seven rows open while signed out. Rows 0, 1, 4 and 5 lead to
+     * login, while rows 2, 3 and 6 open their own screens.
+     */
+    private static final Class<?>[] LOGGED_OUT_ROWS = {LoginActivity.class, LoginActivity.class, ExchangeHistoryActivity.class,
+            WebPageActivity.class, LoginActivity.class, LoginActivity.class, WebPageActivity.class};
+
     /** Signs in with the stand-in's ready account through the login screen. */
     private static void login() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,6 +84,24 @@
         return nextStarted(main);
     }
 
+    /** Checks the figures a signed-out user sees: zeros and no notice bar. */
+    private static void assertSignedOutFigures(View root) {
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_notice).getVisibility());
+        assertEquals("0.000", text(root, R.id.tv_total_income));
+        assertEquals("0", text(root, R.id.tv_curr_influence));
+    }
+
+    /**
+     * Checks that each view that needs an account opens the login screen instead of its own
+     * content, and that no dialog appears.
+     */
+    private static void assertAsksForLogin(MainActivity main, View root) {
+        for (int id : new int[] {R.id.layout_unused_income, R.id.btn_invite_code, R.id.btn_invite, R.id.rl_influence_level}) {
+            assertEquals(LoginActivity.class.getName(), clickFor(main, root.findViewById(id)));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void loggedOutTabsShowZerosAndAskForLoginAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,15 +111,10 @@
         ImageView icon = main.findViewById(R.id.iv_tab1);
         assertEquals(R.drawable.tab_home_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         View root = main.getWindow().getDecorView();
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_notice).getVisibility());
-        assertEquals("0.000", text(root, R.id.tv_total_income));
-        assertEquals("0", text(root, R.id.tv_curr_influence));
-        // Each of these views opens the login screen instead of its own content, and no dialog
-        // appears.
-        for (int id : new int[] {R.id.layout_unused_income, R.id.btn_invite_code, R.id.btn_invite, R.id.rl_influence_level}) {
-            assertEquals(LoginActivity.class.getName(), clickFor(main, root.findViewById(id)));
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSignedOutFigures(root);
+        // Each of the invite views opens the login screen instead of its own content, and no
+        // dialog appears.
+        assertAsksForLogin(main, root);
 
         // The first back press only shows the exit hint. After 2.1 s, past the two-second window,
         // the next press counts as a first press again. A third press within the window finishes
@@ -137,6 +158,33 @@
         main.findViewById(R.id.layout_notice).performClick();
         // Tapping the notice bar opens a web page with the notices URL.
         assertEquals("http://127.0.0.1:18080/api/v1/notices", shadowOf(main).getNextStartedActivity().getStringExtra("page_url"));
+    }
+
+    @Test
+    public void signingOutWithTheTabsOpenReturnsEveryTabToItsSignedOutState() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted(main));
+        main.findViewById(R.id.ll_tab2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View root = main.getWindow().getDecorView();
+        // The home and influence figures both come from replies, so the signed-in values are
+        // awaited before signing out.
+        waitFor(() -> text(root, R.id.tv_total_income).equals("20.800")
+                && text(root, R.id.tv_curr_influence).equals("860"));
+
+        UserManager.getInstance().logout();
+        waitFor(() -> text(root, R.id.tv_total_income).equals("0.000"));
+        // Signing out drops the session cookie and leaves the same figures as a fresh start.
+        assertFalse(HttpUtils.hasCookies());
+        assertSignedOutFigures(root);
+        // The invite views ask for login again instead of showing the old account's code.
+        assertAsksForLogin(main, root);
+
+        // The My tab is back to its login prompt.
+        View my = main.getSupportFragmentManager().getFragments().get(3).getView();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_not_login).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.ll_login).getVisibility());
     }
 
     @Test
@@ -311,12 +359,8 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_not_login).getVisibility());
         assertEquals(LoginActivity.class.getName(), clickFor(main, my.findViewById(R.id.bt_login)));
         ViewGroup rows = my.findViewById(R.id.ll_my_items);
-        // Signed out, rows 0, 1, 4 and 5 lead to login, while rows 2, 3 and 6 open their own
-        // screens.
-        Class<?>[] loggedOut = {LoginActivity.class, LoginActivity.class, ExchangeHistoryActivity.class,
-                WebPageActivity.class, LoginActivity.class, LoginActivity.class, WebPageActivity.class};
         for (int i = 0; i < 7; i++) {
-            assertEquals(loggedOut[i].getName(), clickFor(main, rows.getChildAt(i)));
+            assertEquals(LOGGED_OUT_ROWS[i].getName(), clickFor(main, rows.getChildAt(i)));
         }
 
         // The screen is stopped during the sign-in and then restarted, and the My tab must show
@@ -337,5 +381,14 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(loggedIn[i].getName(), clickFor(main, rows.getChildAt(i)));
         }
+
+        // Signing out again puts the My tab back to its login prompt, and the rows that need an
+        // account lead to login once more.
+        UserManager.getInstance().logout();
+        waitFor(() -> my.findViewById(R.id.ll_not_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, my.findViewById(R.id.ll_login).getVisibility());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LOGGED_OUT_ROWS[i].getName(), clickFor(main, rows.getChildAt(i)));
+        }
     }
 }
